The tests for restoring message keys from the backup only check that some keys are on the device afterwards. A restore that quietly made a fresh pair would pass, although the user could then no longer read old messages. Both the restore dialog test and the password change test should fail unless the keys that come back are the ones that were dropped.

Both tests that bring keys back from a backup end on assertTrue(E2E.hasLocalKeys(ctx)). That asks whether the device holds keys, not which ones. The names promise more: one says the right password restores, the other says the backup is rewrapped. A backup exists so that the same key pair returns, and a new pair in its place would probably leave earlier messages unreadable.

The gap matters most in the password change test. After the local keys are dropped, it calls E2E.ensureReady with alice456 and checks only for presence. The name ensureReady suggests it may generate keys when it has none it can use; I infer that, and it should be checked in E2E. If it does, a change that failed to rewrap the backup could still end with keys on the device. Say the dropped keys have fingerprint "AA 11" and the ones present afterwards have "BB 22": today hasLocalKeys gives true and the test passes. With the fingerprints compared, assertEquals gets "AA 11" and "BB 22" and fails, while a true restore gives "AA 11" on both sides and passes.

E2E.fingerprint(ctx) is the natural identity to compare, since it is short, needs no private material in the test, and gives a readable failure message. I could compare the raw contents of the tsmsg_e2e_keys file instead, but it sits under EncryptedSharedPreferences, so the same key need not be stored as the same bytes. Sending a message and reading it after the restore would also prove the point, but that pulls much more of the app into tests that are about keys.

The fingerprint has to be read before the file is cleared, so dropLocalKeys is the right place: it reads the value, clears the file, and hands the value back. Every caller that drops keys then has what it needs, and nobody can take the reading too late. backUpKeysThenDropThem returns nothing today, so I split it: backUpKeys keeps the twenty second wait and the backup, and the restore test drops the keys itself on the next line. The clearing still uses commit, so the file is empty before the test goes on. In the dialog test the comparison also covers the wrong attempt, because if wrong-pass damaged the backup, alice123 could not bring the same keys back.

The presence checks stay in front of the new comparisons. They give a clearer failure when there are no keys at all, and they keep two empty readings from counting as a match. In the password change test the reading is taken after the success text and the login with alice456, so it pins what is on the device at the moment of dropping. Whether the password change itself leaves the pair alone is a separate question that I do not try to settle here.

@@ -117,7 +117,8 @@
     fun wrongBackupPasswordKeepsKeysAbsentRightOneRestores() {
         // With a backup on the server and no local keys, opening settings brings up the restore
         // dialog.
-        backUpKeysThenDropThem("alice123")
+        backUpKeys("alice123")
+        val backedUp = dropLocalKeys()
         openSettings()
         waitFor(hasText("Восстановление ключей"))
         // The password field is taken inside the dialog, so the settings screen's own fields can't
@@ -132,6 +133,9 @@
         compose.onNodeWithText("Восстановить").performClick()
         waitFor(hasText("Ключи восстановлены"), 30_000)
         assertTrue(E2E.hasLocalKeys(ctx))
+        // The very keys that were backed up, not a fresh pair. This also shows the wrong attempt
+        // did the backup no harm.
+        assertEquals(backedUp, E2E.fingerprint(ctx))
     }
 
     @Test
@@ -141,11 +145,12 @@
         changePasswordWithKeysBackedUpUnder("alice123")
         waitFor(hasText("Пароль изменён"), 30_000)
         Peer("alice", "alice456")
-        dropLocalKeys()
-        // With local keys dropped, E2E.ensureReady gets only the new password, and the keys must
-        // exist afterwards.
+        val backedUp = dropLocalKeys()
+        // With local keys dropped, E2E.ensureReady gets only the new password, and the same keys
+        // must be back afterwards. A new pair would mean the backup did not open.
         runBlocking { E2E.ensureReady(ctx, "alice456") }
         assertTrue(E2E.hasLocalKeys(ctx))
+        assertEquals(backedUp, E2E.fingerprint(ctx))
     }
 
     @Test
@@ -236,16 +241,21 @@
         click("Сменить пароль")
     }
 
-    private fun backUpKeysThenDropThem(password: String) {
+    private fun backUpKeys(password: String) {
         // Waits up to 20 seconds for the app to put keys on the device, so the backup is made from
         // them.
         compose.waitUntil(20_000) { E2E.hasLocalKeys(ctx) }
         runBlocking { E2E.ensureReady(ctx, password) }
-        dropLocalKeys()
-    }
-
-    // The keys live in EncryptedSharedPreferences over this plain file.
-    private fun dropLocalKeys() = ctx.getSharedPreferences("tsmsg_e2e_keys", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    /**
+     * Clears the device's keys and returns the fingerprint they had, so a test can tell the same
+     * keys coming back from new ones being made.
+     */
+    private fun dropLocalKeys() = E2E.fingerprint(ctx).also {
+        // The keys live in EncryptedSharedPreferences over this plain file.
+        ctx.getSharedPreferences("tsmsg_e2e_keys", Context.MODE_PRIVATE).edit().clear().commit()
+    }
 
     /**
      * Matches an editable field by its text label and scrolls it into view, since the settings
